The URL image loader in IconUtil can show the wrong icon on a TextView. If the same view is asked for a new image while an earlier download is still running, both loads run to the end. Whichever finishes last is attached, even when it is the outdated one. This happens easily when list rows are recycled, as the widget adapter does. Each load also keeps its view alive until the network call returns. Only the most recent request for a view should be allowed to place its image. A superseded or abandoned view should not be held or updated.

Today getBitmapFromURL creates a fresh LoadImage for every call and executes it on "http://" + src. The task stores a strong reference to the TextView and the Context. doInBackground opens the URL, decodes the stream into mBitmap and returns it. onPostExecute wraps the bitmap in a BitmapDrawable, scales its intrinsic size through changeDpToPixel and calls setCompoundDrawables with the image in the top slot. Nothing links one request to another. Two calls for the same TextView produce two independent tasks, and both reach setCompoundDrawables.

That is harmless when every TextView gets exactly one image for its whole life. It breaks as soon as a view is reused. The widget adapter probably reuses row views, and it works with display density in the same area, which makes recycling likely. Take a row whose TextView first asks for image A and, after being recycled, asks for image B. If A's server is slower, B attaches first and then A overwrites it. The row ends up labelled for B and showing A's icon. The present code has no way to notice, because the order in which results arrive decides the outcome.

The second weakness is the strong mTextView field. A download that hangs keeps the view alive, and with it the hierarchy and Context it belongs to, until the request gives up. Then onPostExecute still touches a view nobody displays any more.

The fix I want is "latest request wins" per TextView. I keep a static map from TextView to the LoadImage currently responsible for it. When getBitmapFromURL is called for a view that already has an entry, the old task is cancelled with cancel(true) and the new task takes its place before it is executed. In onPostExecute the task first checks that it is still the registered task for its view. Only then does it remove itself and attach the image. Otherwise it returns without touching the view. A small private release method does the compare-and-remove so that onPostExecute and onCancelled share it.

The map is a WeakHashMap so that registering a view never keeps it alive. The values must not point strongly back at their keys, or the weak keys would never be cleared. A WeakHashMap whose values strongly reference their keys leaks exactly like a normal map. That is why mTextView becomes a WeakReference inside LoadImage and not just a map detail. Both halves serve the same goal. A discarded view is neither pinned by the pending-load registry nor updated by a late result. I leave mContext as a plain field because changeDpToPixel needs it and the task is only concerned with the view.

I considered tagging the view with the requested URL through setTag and comparing it in onPostExecute. That stores state on a view the adapter probably owns, and the adapter may already use the plain tag for its own holder pattern. Overwriting that would break the caller. A keyed tag would need a resource id, and this utility has none to offer. Comparing URLs also fails when the same address is requested twice in a row. Comparing task identity in a side map avoids all of that and keeps the public signature of getBitmapFromURL unchanged, so existing callers compile and behave as before apart from the stale-result case.

Cancelling has two effects. AsyncTask delivers onCancelled instead of onPostExecute for a task cancelled before its result is handed over on the main thread. So onCancelled also releases the map entry, and again only when the entry still points at this task. By the time a superseded task gets onCancelled its slot already belongs to the newer task, and removing it blindly would orphan the newer load. Inside doInBackground I also check isCancelled before decoding, so a superseded download does not pay for a full bitmap decode whose result would only be thrown away. The interrupt from cancel(true) may or may not break the blocking getContent call, but the decode check works either way. The comment after the catch claims null always reaches onPostExecute, and that is no longer true for cancelled tasks, so I correct it.

Thread confinement is what makes a plain unsynchronized map acceptable. AsyncTask.execute has to be called on the main thread, so getBitmapFromURL already runs there. onPostExecute and onCancelled are always delivered there too. doInBackground never touches the map. A comment next to the field records that assumption.

Some edge cases stay as they are. The same URL requested twice for one view still restarts the download. That is wasteful but correct, and avoiding it would mean caching, which is a separate concern. A failed request still returns null and reaches onPostExecute with a null bitmap just as today, and I leave that path alone. The "http://" prefix, the dp scaling of the intrinsic size and the top placement of the drawable do not change. Only whether the image gets attached at all is now decided differently.

Concretely, take view V, request A at time 0 and request B at time 1. A's download completes at time 5 and B's at time 3. Today B attaches at 3 and A overwrites it at 5, so V shows A. With the registry, the call for B cancels A and maps V to B. B attaches at 3 and clears the entry. A either skips its decode or finishes it, and then gets onCancelled, which finds V mapped to nothing and does nothing. V shows B. With a single request and a view that stays alive, the task registers, runs, finds itself registered in onPostExecute, releases and attaches exactly as before.

A test should pin down three things. Two overlapping requests on one TextView leave only the second image attached, whatever order they complete in. A cancelled task's onCancelled does not remove a newer task's registration. After a normal completion the map no longer holds the view. I would also check that a TextView with no other references can be collected while its load is pending, and that the later result is then silently dropped because mTextView.get() returns null.

@@ -16,11 +16,18 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IconUtil {
 
 	private static final String TAG = IconUtil.class.getSimpleName();
+
+	// The load currently responsible for each TextView. Only touched on the main thread: the
+	// tasks are executed, delivered and cancelled there.
+	private static final Map<TextView, LoadImage> sPendingLoads = new WeakHashMap<>();
 
 	public static ImageData getResourceConfig(Context ctx, int res) {
 		// Width and height are the drawable's intrinsic size, which is -1 for drawables that have
@@ -52,18 +59,27 @@
 
 	public static void getBitmapFromURL(Context ctx, TextView textView,
 			String src) {
+		// A TextView that is reused, for example by an adapter, may be asked for a new image while
+		// an older load is still running. Only the latest request may attach its image.
+		LoadImage previous = sPendingLoads.get(textView);
+		if (previous != null) {
+			previous.cancel(true);
+		}
 		LoadImage loadImage = new LoadImage(ctx, textView);
+		sPendingLoads.put(textView, loadImage);
 		loadImage.execute("http://" + src);
 	}
 
 	private static class LoadImage extends AsyncTask<String, String, Bitmap> {
 		private Bitmap mBitmap;
 		private Context mContext;
-		private TextView mTextView;
+		// Held weakly so that a slow download does not keep a discarded view alive, and so that
+		// the pending-load map, whose keys are weak, does not pin its own keys through its values.
+		private WeakReference<TextView> mTextView;
 
 		public LoadImage(Context context, TextView textView) {
 			mContext = context;
-			mTextView = textView;
+			mTextView = new WeakReference<>(textView);
 		}
 
 		@Override
@@ -75,19 +91,28 @@
 		protected Bitmap doInBackground(String... args) {
 			try {
 				try (InputStream in = (InputStream) new URL(args[0]).getContent()) {
-					mBitmap = BitmapFactory.decodeStream(in);
+					// A superseded load skips the decode; its result would be discarded anyway.
+					if (!isCancelled()) {
+						mBitmap = BitmapFactory.decodeStream(in);
+					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// If the request or the decode fails, the exception is only printed and mBitmap stays
-			// null, so null is what reaches onPostExecute.
+			// null, so null is what reaches onPostExecute. A cancelled load gets onCancelled
+			// instead.
 			return mBitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			TextView textView = mTextView.get();
+			if (textView == null || !release(textView)) {
+				// The view is gone, or a newer request for it has taken over.
+				return;
+			}
 
 			Drawable image = new BitmapDrawable(bitmap);
 			int h = image.getIntrinsicHeight();
@@ -98,7 +123,25 @@
 			image.setBounds(0, 0, (int) changeDpToPixel(mContext, w),
 					(int) changeDpToPixel(mContext, h));
 
-			mTextView.setCompoundDrawables(null, image, null, null);
+			textView.setCompoundDrawables(null, image, null, null);
+		}
+
+		@Override
+		protected void onCancelled() {
+			TextView textView = mTextView.get();
+			if (textView != null) {
+				release(textView);
+			}
+		}
+
+		// Drops this task from the pending loads if it is still the one registered for the view,
+		// and reports whether it was.
+		private boolean release(TextView textView) {
+			if (sPendingLoads.get(textView) != this) {
+				return false;
+			}
+			sPendingLoads.remove(textView);
+			return true;
 		}
 	}
 
